The confirm button's handling in the create-playlist dialog is hard to follow: the name check is nested inside the click switch, reads the field's text repeatedly, and spells out the "not empty" error twice. Please simplify it so each outcome is stated once and the click handler only dispatches. Accepted names, error texts and what gets sent for creation must stay exactly as they are.

The confirm case in onClick does two jobs at once. It dispatches the click, and it also holds the whole rule for what counts as a valid playlist name. That rule is split over two nested levels: a null check on the field's text comes first, and a three-way length check sits inside its else branch. Because null is handled separately, the not_empty error is written out twice. The text is also fetched from editCollectName three times: for the null check, for the length and for the call to createPlaylist. A reader has to compare those branches to see that null and blank input mean the same thing.

The simplest fix is to make that equivalence explicit. If a null text becomes an empty string at the start, its trimmed length is 0 and it falls into the existing empty-input branch, so the outer if disappears. I read the text once into a local and use it for both the measurement and the call. The check moves into a private method, confirmName, next to setError, and onClick just calls it, in the same way that the cancel case calls dismiss. For the messages I can use the dialog's own setError, which forwards its argument to editCollectName. Its null guard changes nothing here, since confirmName has already called getText on the same field by then.

The tempting extra step is to trim once and send the trimmed name too. I am not doing that, because it would change the name passed to createPlaylist. Today the input "  ab  " has a trimmed length of 2, passes the check, and is sent with its surrounding spaces. With the new lines, name holds "  ab  ", length is again 2, and the same untrimmed string is sent. An input of three spaces gives length 0 in both versions and shows not_empty, with no call to the view model. A null text reaches the same error today through the outer branch, and afterwards through the empty string.

The upper limit needs the same care. The comparison is length > 30 on the trimmed text, so 30 characters pass and 31 get excess_length, and I keep that comparison as it stands. The list from getStreams also has to go through untouched, including when it is null: MyMusicFragment opens this dialog with a null list, so adding a check for it would break that path. The type value is passed along unchanged as well.

A test should pin down the boundaries and not the structure: null text, only spaces, "  ab  " arriving with its spaces, exactly 30 characters accepted, and 31 rejected. For the rejected inputs it should also check that createPlaylist is not called. The dialog needs a real or simulated Android environment for this, and the view model would probably have to be replaceable to observe the call, which I leave out of this work. No caller has to change, because confirmName is private and the signatures of onClick and setError stay the same.

@@ -89,23 +89,7 @@
                 dismiss();
                 break;
             case R.id.text_confirm:
-                // A null Editable gets the same error as empty input.
-                if (editCollectName.getText() == null) {
-                    editCollectName.setError(mContext.getString(R.string.not_empty));
-                } else {
-                    // Length is measured on the trimmed text: "  ab  " counts as 2 and passes,
-                    // while input of only spaces counts as 0 and is rejected.
-                    int length = editCollectName.getText().toString().trim().length();
-                    if (length > 30) {
-                        editCollectName.setError(mContext.getString(R.string.excess_length));
-                    } else if (length == 0) {
-                        editCollectName.setError(mContext.getString(R.string.not_empty));
-                    } else {
-                        // The untrimmed text is sent, so "  ab  " reaches the view model with its
-                        // spaces; getStreams returns null if setInfo was never called.
-                        mViewModel.createPlaylist(editCollectName.getText().toString(), type, getStreams());
-                    }
-                }
+                confirmName();
                 break;
         }
     }
@@ -164,6 +148,24 @@
         }
     }
 
+    private void confirmName() {
+        CharSequence text = editCollectName.getText();
+        // A null text counts as empty input.
+        String name = text == null ? "" : text.toString();
+        // Length is measured on the trimmed text: "  ab  " counts as 2 and passes,
+        // while input of only spaces counts as 0 and is rejected.
+        int length = name.trim().length();
+        if (length > 30) {
+            setError(mContext.getString(R.string.excess_length));
+        } else if (length == 0) {
+            setError(mContext.getString(R.string.not_empty));
+        } else {
+            // The untrimmed text is sent, so "  ab  " reaches the view model with its
+            // spaces; getStreams returns null if setInfo was never called.
+            mViewModel.createPlaylist(name, type, getStreams());
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first call, so the views exist before any observer can
